The feed item header shows labels that have nothing in them. When an item has no secret text or relation description, the lock label still appears on pages that allow it. The server line also appears when its description is empty or only spaces. A blank remark leaves the row with no name. Empty labels take up room and look like a fault. Lock and server labels with no readable text should be hidden, and the name should fall back to the feed's own. Items with text must look as they do today, including when a row is reused.

The header row fills three labels from the feed item: name, lock and server. For the lock label, whether it is shown and what it says are decided in two places that never meet. bindSection sets the visibility from the page type, and bindItem later sets the text from f_relDesc or f_secret. Nothing compares the two, so a page type that allows the label shows it even when the item supplied nothing to put in it.

The server line has the same gap in a smaller form. When the page's game id equals the feed's game id, bindItem sets f_desc and then makes the label visible unconditionally. The test is about which game the item belongs to, not about whether there is a description. The other branch already clears and hides the label, so hiding an unused server line is accepted behaviour here; it just isn't applied to an empty description.

The name is slightly different. bindItem hands the ids and f_name to RemarkManager and displays whatever comes back. The manager probably returns f_name when no remark exists, but a remark made only of spaces would probably pass straight through, and the row would then identify nobody. Hiding the name would be wrong, because it is a tap target that opens the user. The sensible answer is to show f_name, which is already at hand in the same method.

Take page type 1 with f_secret equal to the empty string. At present bindSection makes the lock label VISIBLE, bindItem sets its text to "", and an empty label stays on screen. With the new lines, bindSection stores VISIBLE in lockVisibility, bindItem sets the same "", and showIfFilled finds no readable character and sets the label to GONE. If f_secret is "Friends only" instead, both versions end with that text in a visible label.

Row reuse is what rules out the simplest fix. If bindItem only hid the lock label when its text was blank, the next item bound to the same view would inherit GONE even though it had text. If it set VISIBLE whenever there was text, it would override page type 2 or 4, where the label must stay hidden. So the page's decision has to outlive any single item, and that is why I keep it in a field instead of reading it back from the view, whose visibility now also depends on the item.

I considered working the page type out again in bindItem, since sectionData is available there. That would run the whole chain for each item and still need an answer for page types outside 1 to 5. The present chain leaves the visibility untouched for those. Keeping an int and assigning it only in the five known branches preserves that rule without inventing a new default.

For that rule to hold on a fresh view, the field needs a truthful starting value. The constructor therefore copies lockText's visibility once injection has filled the field. An unknown page type then yields whatever the layout declares, or the choice left by an earlier page, exactly as now when the label has text. Storing the int instead of a boolean also means that an INVISIBLE default in the layout would survive instead of turning into GONE.

The blank test reads the label after setText instead of inspecting the model field. TextView stores a null text as an empty one, so one check covers null, empty and whitespace. It also leaves the existing setText calls as they are, and the same helper serves all three labels.

For whitespace I use Character.isWhitespace in a short loop. A trim would only drop characters up to the ordinary space, and the ideographic space U+3000 is easy to type on a Chinese keyboard. With matching game ids and f_desc holding a single U+3000, the present lines show a server line that looks empty, while the new ones hide it. A non-breaking space still counts as text, which I accept, as it seems an unlikely thing to find here.

bindSection also has to apply the rule, since today it changes the label at once. It ends by calling the same helper, which looks at whatever text the label holds at that moment: the layout's on a new view, or the previous item's on a reused one. A caller that binds only the section could thus find an empty lock label hidden where it used to be visible. The feed item view calls bindSection and then bindItem, so the final state there comes from the item.

If the remark and f_name are both blank, the name label ends up holding f_name and remains visible but empty. I leave that case alone, because there is no other name to show in these lines and making up a placeholder would be a product decision. The avatar shares the click listener, so the user can still be opened from the row.

One thing still has to be checked in the layout: whether the lock label carries an icon or background that means something without text. The label is filled from the item on every bind, so I take the text to be its content, but if a bare icon were intended, hiding it would lose information. Hiding with GONE follows what the chain and the server branch already do, so a hidden label gives up its space.

Tests should pin down the combinations. On page type 1, binding a blank secret and then a filled one on the same view should give GONE and then VISIBLE. Page types 2 and 4 should stay GONE with a filled secret, and page type 3 should still depend on the owner id matching the user id. Page type 5 should be tried with a blank and a filled relation description, and an unknown page type should keep the layout's visibility when there is text. For the server line, matching game ids with null, "", spaces and U+3000 should all hide it. A blank remark should show f_name, while an ordinary remark still wins.

@@ -1,10 +1,11 @@
 /*
  * Header row of a feed item showing name, avatar, server line and a lock label. The constructor
  * inflates the layout, fills the @ViewId fields through ViewInjector and routes name and avatar
- * taps to onClick. bindSection subscribes to MSG_TEST and sets the lock label's visibility by page
+ * taps to onClick. bindSection subscribes to MSG_TEST and picks the lock label's visibility by page
  * type. bindItem fills the texts and the avatar, and it reads sectionData, so bindSection must run
- * first. A tap on the name or the avatar is handed to the page state's span with the current feed
- * item.
+ * first. A lock or server label without readable text is hidden whatever the page type, and a blank
+ * remark gives way to the feed's own name. A tap on the name or the avatar is handed to the page
+ * state's span with the current feed item.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -36,6 +37,9 @@
     @ViewId(id = R.id.feed_title_server) private TextView serverText;
     @ViewId(id = R.id.feed_title_lock) private TextView lockText;
     @ViewId(id = R.id.feed_title_avatar) private CircleImageView avatarView;
+    // Visibility the page type gives the lock label when it has text. It is kept apart from the
+    // view, because an item with a blank text hides the label only for itself.
+    private int lockVisibility;
     private FeedPageState sectionData;
     private FeedItem feedItem;
     private MyImageLoader imageLoader = null;
@@ -50,6 +54,9 @@
         nameText.setOnClickListener(this);
         avatarView.setOnClickListener(this);
 
+        // The layout's own visibility stands until a known page type replaces it.
+        lockVisibility = lockText.getVisibility();
+
         imageLoader = MyImageLoader.getLoader(context, MyImageLoader.Type.FREQUENT);
     }
 
@@ -60,22 +67,24 @@
 
         // 根据页面类型决定是否显示锁定标签
         if (this.sectionData.pageType == 1) {
-            lockText.setVisibility(VISIBLE);
+            lockVisibility = VISIBLE;
         } else if (this.sectionData.pageType == 2) {
-            lockText.setVisibility(GONE);
+            lockVisibility = GONE;
         } else if (this.sectionData.pageType == 3) {
-            // On page type 3 the lock label shows only when the owner id equals the user id; page
-            // types outside 1 to 5 leave its visibility unchanged.
+            // On page type 3 the lock label may show only when the owner id equals the user id;
+            // page types outside 1 to 5 leave lockVisibility unchanged.
             if (this.sectionData.ownerUserId == this.sectionData.userId) {
-                lockText.setVisibility(VISIBLE);
+                lockVisibility = VISIBLE;
             } else {
-                lockText.setVisibility(GONE);
+                lockVisibility = GONE;
             }
         } else if (this.sectionData.pageType == 4) {
-            lockText.setVisibility(GONE);
+            lockVisibility = GONE;
         } else if (this.sectionData.pageType == 5) {
-            lockText.setVisibility(VISIBLE);
+            lockVisibility = VISIBLE;
         }
+        // bindItem decides again once the item's own text is in the label.
+        showIfFilled(lockText, lockVisibility);
     }
 
     @Override
@@ -89,9 +98,13 @@
     public void bindItem(FeedItem feedItem) {
         this.feedItem = feedItem;
         // The name shown comes from RemarkManager, keyed by user id, role id and the feed's own
-        // name.
+        // name. A blank remark would leave the row without a name, so the feed's own name is
+        // shown instead.
         String remarkName = RemarkManager.getInstance().getRemark(feedItem.f_userId, feedItem.f_roleId, feedItem.f_name);
         nameText.setText(remarkName);
+        if (!hasReadableText(nameText)) {
+            nameText.setText(feedItem.f_name);
+        }
 
         // Page type 5 puts the relation description in the lock slot; other pages show f_secret
         // there.
@@ -100,11 +113,14 @@
         } else {
             lockText.setText(feedItem.f_secret);
         }
+        // Set for every item, so a reused view gets its label back after an item without text.
+        showIfFilled(lockText, lockVisibility);
 
-        // The server line appears only when the feed's game id equals the page's game id.
+        // The server line appears only when the feed's game id equals the page's game id and the
+        // description has something to read.
         if (sectionData.gameId == this.feedItem.f_gameId){
             serverText.setText(feedItem.f_desc);
-            serverText.setVisibility(VISIBLE);
+            showIfFilled(serverText, VISIBLE);
         } else{
             // The text is cleared as well as hidden, so a reused view keeps no earlier item's
             // server text.
@@ -113,6 +129,32 @@
         }
 
         imageLoader.displayImage(feedItem.f_icon, avatarView, MyImageLoader.defaultOptions);
+    }
+
+    /**
+     * Gives the label the wanted visibility when it has readable text, and hides it otherwise.
+     */
+    private void showIfFilled(TextView label, int filledVisibility) {
+        if (hasReadableText(label)) {
+            label.setVisibility(filledVisibility);
+        } else {
+            label.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether the label holds at least one character that is not white space. The text is
+     * read back from the label, where a null text has already become an empty one.
+     */
+    private static boolean hasReadableText(TextView label) {
+        CharSequence text = label.getText();
+        for (int i = 0; i < text.length(); i++) {
+            // isWhitespace also covers the full-width space U+3000, which trim() would keep.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
